The three header labels above the flow pager do not reliably show which page is open. They are only restyled when the pager reports a page selection, so on first display, or when the fragment's view is rebuilt and the pager comes back on another page, the headers keep whatever look the layout gives them and can point at the wrong page. The header-to-page mapping is also written out separately in the click handling and in the styling, so adding or reordering a page means editing both. The headers should always match the visible page.

Right now the fragment keeps three separate TextView fields, tv_apply, tv_review and tv_cc, and the knowledge that they stand for pages 0, 1 and 2 lives in two places. onClick switches on the view id and calls setCurrentItem with a hard-coded index for each case. setCurrentPage has an if/else-if chain with one branch per page, each branch setting all six properties by hand: background and text colour for every header.

The styling itself is only triggered from the OnPageChangeListener registered in init, inside onPageSelected. The comment there admits it: the headers keep their starting style until the selection first changes. Whatever the layout declares for the three labels is what the user sees until the first tap or swipe, and nothing in the code ties that declared look to the pager's actual starting item.

That matters in two situations. The first is plain startup. If the layout's styling and the adapter's first page ever drift apart, the wrong header looks selected and nothing corrects it until the user moves. The second is view re-creation. This fragment sits in the main activity's fragment array next to HomeFragment, ProjectFragment and TaskFragment, so it is probably shown in tabs, and its view is likely torn down and rebuilt when the user switches away and back. onCreateView then inflates fresh headers with the layout's default styling, while the ViewPager's saved view state may put it back on page 1 or 2. Whether the pager reports that restoration through onPageSelected probably depends on the support library version and on whether its first layout has happened, so I do not want the header look to hinge on it.

The fix I want is to derive the header styling from the pager's current item whenever it could have changed without a selection callback: once right after init in onCreateView, and once more in onViewStateRestored, which runs after the view hierarchy's saved state, including the pager's position, has been applied. Calling setCurrentPage with vp_content.getCurrentItem() in both places is idempotent. If the pager also fires onPageSelected, the headers are simply styled twice with the same result.

I considered only fixing the start, for example by calling setCurrentPage(0) at the end of init. That would be wrong after a restore, because the pager may not be on page 0 then. Reading the pager's real current item covers both the fresh case, where it is 0, and the restored case. I also considered adding my own save and restore of the selected index in onSaveInstanceState, but the ViewPager already persists its position, and a second copy of that state could only disagree with it.

While I am here, the duplicated mapping should go. I will keep the three named fields, because findViewById results are assigned to them and they document which id is which, and add a headers array built in initView in page order: apply, review, cc. The index in that array is the page index. Click listeners are then set in a loop, onClick looks up the tapped view's index in the array, and setCurrentPage loops over the array, giving the header at the current index title_menu_current and blue and the others title_menu_bg and grey.

Looking up the index by identity instead of by id is equivalent here. The fragment registers itself as click listener only on these three labels, so the only views that reach onClick are exactly the array entries. A view not in the array yields -1 and is ignored, matching the old default branch, which did nothing. The check that skips setCurrentItem when the page is already showing stays, now written once as page >= 0 && vp_content.getCurrentItem() != page.

The range rule in the setCurrentPage doc comment stays true: values outside 0 to 2 change nothing. The new code expresses it as an explicit early return when current is negative or not below headers.length, and since the array has three entries, that is the same bound. The example in the doc, current 1 styling tv_review as current and blue and the other two as background and grey, is exactly what the loop produces for i equal to 1 against i equal to 0 and 2.

Two worked examples. Today, on first display, onCreateView runs initView and init and returns. No onPageSelected has fired, so all three labels look exactly as the layout declares, whatever that is. With the new lines, getCurrentItem returns 0 after the adapter is set, setCurrentPage(0) runs, and tv_apply gets title_menu_current with blue text while tv_review and tv_cc get title_menu_bg with grey. Second, suppose the view is rebuilt and the pager's saved position is 2. Today the headers show the layout defaults unless the pager happens to dispatch a selection during restore. With the new lines onViewStateRestored reads 2 and styles tv_cc as current, the other two as background and grey.

For a tap, the behaviour is unchanged. Tapping tv_review while page 0 is showing finds index 1 in the array, sees getCurrentItem is 0, and calls setCurrentItem(1, true). The listener's onPageSelected(1) then restyles the headers exactly as before. Tapping tv_review again while page 1 is showing finds index 1, sees it is already current, and does nothing.

Edge cases. onViewStateRestored is a Fragment lifecycle hook that, depending on the support library, may be reached in paths where the view was never created, so I guard on vp_content being non-null before touching it. onCreateView always assigns vp_content before my call there, so no guard is needed in that place. getResources is used in setCurrentPage exactly as it is today, and both new call sites run while the fragment is attached. The comment in init that says the headers keep their starting style until the first change becomes false, so I replace it with one that says later page changes, from a tap or a swipe, restyle the headers there. The comment in onCreateView about init running after initView stays correct, and I add one explaining the immediate styling call.

A test should pin down three things: that immediately after onCreateView exactly one header has the current background and blue text and that it matches getCurrentItem; that after setting the pager to page 2 and re-creating the view with restored state, tv_cc is the styled one; and that tapping a header for the page already showing does not call setCurrentItem, while tapping another one moves the pager to that header's index. It is also worth asserting that setCurrentPage(3) or setCurrentPage(-1) leaves the headers' styles untouched.

@@ -22,6 +22,8 @@
 public class MyFlowFragment extends Fragment implements View.OnClickListener {
 	private ViewPager vp_content;
 	private TextView tv_apply, tv_review, tv_cc;
+	// Headers in page order, so the header at index i stands for pager page i.
+	private TextView[] headers;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,33 +33,38 @@
 		// Runs after initView, because it sets an adapter and listener on vp_content, which
 		// initView assigns.
 		init();
+		// Style the headers for the page shown at start instead of trusting the layout's styles.
+		setCurrentPage(vp_content.getCurrentItem());
 		return layoutView;
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A restored pager may come back on another page than the one styled in onCreateView.
+		if (vp_content != null) {
+			setCurrentPage(vp_content.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_apply:
-			// The headers map in order apply, review, cc to pages 0, 1, 2. The check skips the
-			// call when that page is already showing.
-			if (vp_content.getCurrentItem() != 0) {
-				vp_content.setCurrentItem(0, true);
+		int page = indexOfHeader(v);
+		// The headers map in order apply, review, cc to pages 0, 1, 2. The check skips the
+		// call when that page is already showing.
+		if (page >= 0 && vp_content.getCurrentItem() != page) {
+			vp_content.setCurrentItem(page, true);
+		}
+	}
+
+	/** Returns the page index of the given header, or -1 if v is not one of the headers. */
+	private int indexOfHeader(View v) {
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i] == v) {
+				return i;
 			}
-			break;
-		case R.id.tv_review:
-			if (vp_content.getCurrentItem() != 1) {
-				vp_content.setCurrentItem(1, true);
-			}
-			break;
-		case R.id.tv_cc:
-			if (vp_content.getCurrentItem() != 2) {
-				vp_content.setCurrentItem(2, true);
-			}
-			break;
-
-		default:
-			break;
 		}
+		return -1;
 	}
 
 	private void initView(View view) {
@@ -66,16 +73,17 @@
 		tv_review = (TextView) view.findViewById(R.id.tv_review);
 		tv_cc = (TextView) view.findViewById(R.id.tv_cc);
 
-		tv_apply.setOnClickListener(this);
-		tv_review.setOnClickListener(this);
-		tv_cc.setOnClickListener(this);
+		headers = new TextView[] { tv_apply, tv_review, tv_cc };
+
+		for (TextView header : headers) {
+			header.setOnClickListener(this);
+		}
 	}
 
 	private void init() {
 		// Uses the child fragment manager because the flow pages are nested inside this fragment.
 		vp_content.setAdapter(new FlowPagerAdapter(getChildFragmentManager()));
-		// Headers restyle only in onPageSelected, so they keep their starting style until the
-		// selection first changes.
+		// Every later change of page, from a tap or a swipe, restyles the headers here.
 		vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -98,27 +106,13 @@
 	 * title_menu_bg and grey. Values outside 0 to 2 change nothing.
 	 */
 	private void setCurrentPage(int current) {
-		if (current == 0) {
-			tv_apply.setBackgroundResource(R.drawable.title_menu_current);
-			tv_apply.setTextColor(getResources().getColor(R.color.blue));
-			tv_review.setBackgroundResource(R.drawable.title_menu_bg);
-			tv_review.setTextColor(getResources().getColor(R.color.grey));
-			tv_cc.setBackgroundResource(R.drawable.title_menu_bg);
-			tv_cc.setTextColor(getResources().getColor(R.color.grey));
-		} else if (current == 1) {
-			tv_apply.setBackgroundResource(R.drawable.title_menu_bg);
-			tv_apply.setTextColor(getResources().getColor(R.color.grey));
-			tv_review.setBackgroundResource(R.drawable.title_menu_current);
-			tv_review.setTextColor(getResources().getColor(R.color.blue));
-			tv_cc.setBackgroundResource(R.drawable.title_menu_bg);
-			tv_cc.setTextColor(getResources().getColor(R.color.grey));
-		} else if (current == 2) {
-			tv_apply.setBackgroundResource(R.drawable.title_menu_bg);
-			tv_apply.setTextColor(getResources().getColor(R.color.grey));
-			tv_review.setBackgroundResource(R.drawable.title_menu_bg);
-			tv_review.setTextColor(getResources().getColor(R.color.grey));
-			tv_cc.setBackgroundResource(R.drawable.title_menu_current);
-			tv_cc.setTextColor(getResources().getColor(R.color.blue));
+		if (current < 0 || current >= headers.length) {
+			return;
+		}
+		for (int i = 0; i < headers.length; i++) {
+			boolean selected = i == current;
+			headers[i].setBackgroundResource(selected ? R.drawable.title_menu_current : R.drawable.title_menu_bg);
+			headers[i].setTextColor(getResources().getColor(selected ? R.color.blue : R.color.grey));
 		}
 	}
 }
